The topic view model handles the page title and the topic results in a tangled way. In onCreate, the default-title switch reassigns a local string and breaks out of four cases, mixed in with reading the argument. The handling of a loaded page is buried inside the anonymous callback, where the only thing onSuccessData does is forward to another method. I want title resolution and result handling to read as their own steps. Every title shown today, including an empty or missing one, and the current empty-state and loader behaviour must stay exactly as they are.

Today onCreate does three jobs in one block. It reads "pageTitle" from the arguments. If that value is empty, it runs a switch over getPageType() that assigns one of four fixed strings to the same local variable, with a break after each. Only then does it publish the result through title and start loadTopics. Each case repeats the pattern "pageTitle = ...; break;". The comment above the switch has to explain that other types leave the title as read, because the fall-through behaviour is implicit in the missing default branch.

A switch that returns a value states this directly. A private static helper that maps a page type to its default title, or to null when the type has none, removes the repeated assignments and breaks. The "no default" case also becomes an explicit default branch instead of an absence. The helper depends on nothing but its argument, so it can be static, and it sits naturally next to getPageType().

The subtle part is keeping the fallback exact. When the argument is empty and the type has no default, the current code publishes whatever getString returned, and that can be null or an empty string. So the title-resolving method must not turn a missing default into a new value. It returns the argument when StringUtil.isEmpty says it is non-empty. Otherwise it asks the helper, and if the helper gives null it returns the original argument unchanged. That keeps null as null and "" as "".

Two examples show that nothing shifts. Take no "pageTitle" and a "pageType" of 3. Today the switch assigns "值得买" and title receives it. With the new code the helper returns "值得买" for 3, and resolveTitle returns it. Now take a "pageTitle" of "" and a "pageType" of 5. Today no case matches, pageTitle stays "", and title receives "". With the new code the helper returns null for 5, so resolveTitle falls back to the argument and returns "". A missing "pageType" reads as 0 through Bundle.getInt and behaves the same way as 5.

The second awkward spot is the callback. onSuccessData only forwards to a protected onData method declared on the anonymous BizCallback. That method touches view model state (page, topicResult, firstLoad) and the message host, not anything of the callback. Declaring it protected on an anonymous class gains nothing, because nothing outside can reach it. The hop through two methods only hides where the real work happens. Moving that logic into a private view model method, onTopicsLoaded, puts state handling next to the state it changes. It also leaves the anonymous class with only the hooks BizCallback asks for: the success delivery, the placeholder, the loading visibility and the error interception.

I considered folding the body straight into onSuccessData instead. That would shorten the class, but it keeps the result handling buried three levels deep inside loadTopics. A named method on the view model is easier to read and easier to exercise on its own later. I also considered merging getPlaceholder and isLoadingVisible, since both key off firstLoad. They are distinct overrides that BizCallback presumably calls separately, so they stay.

Moving onData out has one point to check. Inside the anonymous class, the unqualified getMessageHost() call could resolve to a method of BizCallback if that class declares one. Outside, it resolves to the view model's own getMessageHost(). The callback is constructed with the view model's getMessageHost() as its host, so both calls very probably reach the same object, and showEmpty() still lands where it does today. The field page was already read from the outer instance at response time, and it still is. So the "page == 1" test sees the same counter value that TopicActivity has set by then.

The behaviour of the moved method stays exactly the same. A null result while page is 1 calls showEmpty() and returns early, leaving firstLoad true, so the next attempt shows the loader again. Any other result, including a null one for a later page, goes to topicResult.setValue and then clears firstLoad. The comment explaining this travels with the code. The header comment still holds, because loadTopics still requests whatever page the counter holds. The page field stays package-visible and keeps its name, since TopicActivity resets and advances it.

No public or package-visible member changes. title, topicResult, page, loadData, onCreate and loadTopics keep their signatures. The new members are private, so TopicActivity, which extends BaseActivity over this view model, compiles and behaves as before. No new imports are needed: StringUtil is already imported, and TopicResult is already in scope.

A test should pin down title resolution across the edge cases. These are each of types 2, 3, 6 and 7 with an empty argument; an explicit non-empty title that overrides a type with a default; and the fallback for an unknown type with both a null and an empty argument, checking that title holds exactly null or "" respectively. For results, a test should check that a null first page triggers showEmpty and keeps the loader for the retry, and that a null later page is still posted to topicResult.

@@ -29,6 +29,22 @@
         return getArgs().getInt("pageType");
     }
 
+    // Only types 2, 3, 6 and 7 have a default title.
+    private static String defaultTitle(int pageType) {
+        switch (pageType) {
+            case 2:
+                return "AI购";
+            case 3:
+                return "值得买";
+            case 6:
+                return "今日上新";
+            case 7:
+                return "潮流范";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void loadData() {
         loadTopics();
@@ -37,34 +53,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        title.setValue(resolveTitle());
+        loadTopics();
+    }
+
+    private String resolveTitle() {
         String pageTitle = getArgs().getString("pageTitle");
-        if (StringUtil.isEmpty(pageTitle)) {
-            // Only types 2, 3, 6 and 7 have a default, and any other type leaves the title as
-            // read.
-            switch (getPageType()) {
-                case 2:
-                    pageTitle = "AI购";
-                    break;
-                case 3:
-                    pageTitle = "值得买";
-                    break;
-                case 6:
-                    pageTitle = "今日上新";
-                    break;
-                case 7:
-                    pageTitle = "潮流范";
-                    break;
-            }
+        if (!StringUtil.isEmpty(pageTitle)) {
+            return pageTitle;
         }
-        title.setValue(pageTitle);
-        loadTopics();
+        // A type without a default leaves the title as read.
+        String fallback = defaultTitle(getPageType());
+        return fallback != null ? fallback : pageTitle;
     }
 
     public void loadTopics() {
         api.getTopic(page, getPageType(), new BizCallback<TopicResult>(getMessageHost()) {
             @Override
             protected void onSuccessData(TopicResult data) {
-                onData(data);
+                onTopicsLoaded(data);
             }
 
             @Override
@@ -81,21 +88,20 @@
             protected boolean interceptError(int bizStatus, BizResponse model) {
                 return false;
             }
+        });
+    }
 
-            protected void onData(TopicResult result) {
-                // A null first page shows the empty state and leaves firstLoad set, so the next
-                // attempt shows the loader again; a null result for a later page is still posted.
-                if (result == null && page == 1) {
-                    getMessageHost().showEmpty();
-                    return;
-                }
+    private void onTopicsLoaded(TopicResult result) {
+        // A null first page shows the empty state and leaves firstLoad set, so the next
+        // attempt shows the loader again; a null result for a later page is still posted.
+        if (result == null && page == 1) {
+            getMessageHost().showEmpty();
+            return;
+        }
 
-                topicResult.setValue(result);
+        topicResult.setValue(result);
 
-                firstLoad = false;
-            }
-        });
-
+        firstLoad = false;
     }
 
 }
